The course downloads screen has no error handling at all. The stored download table is shared with the rest of the app. One record whose extra2 or extra3 holds something other than a String makes the screen throw while it builds its lists. A failed database read takes the screen down with no explanation.

"Delete all" stops at the first file that cannot be removed. The list is not refreshed and the dialog stays open. "Pause all" and "resume all" flip their label and saved state even when the call fails.

Each of these should degrade gracefully and tell the user what went wrong.

getData rebuilds both sections from OkDownload's stored records. For each restored task it reads progress.extra3 with a hard cast to String before comparing it to "course". The null check in front of that cast only protects against null, not against another type. extra3 and extra2 are Serializable slots that any download in the app can fill. If some other feature stores a number or a small object there, the cast throws a ClassCastException. getData runs from initData, so that exception takes the whole fragment down.

The second, grouping pass is worse. It casts restore.get(j).progress.extra3 for every task, and extra2 for each task whose extra3 is "course", without even the null filter. The finished-records half of getData repeats both passes with the same casts.

Take a finished record with extra3 equal to the Integer 1. Today the first finished loop reaches TextUtils.equals("course", (String) progress.extra3) and throws. Take a downloading record with extra3 "course" and extra2 the Long 42. It passes the first check and then throws at (String) progress.extra2. In both cases nothing is shown.

With the new code both records are simply not course downloads in a usable form. They are skipped, and the remaining groups render normally.

I want that decision made in one place rather than four. A small courseUuid(Progress) returns the uuid only when extra3 is a String equal to "course" and extra2 is a String, and returns null otherwise. isCourse(Progress) answers just the extra3 half, because the clear-all action has always matched on extra3 alone. Both use instanceof before casting.

The collecting loops then need a single null check. The grouping loops compare strings.get(i) (or strings1.get(i)) against courseUuid of each task. Because strings never holds null, a rejected task can never match, and the existing comment above the first grouping loop gets adjusted to say that.

For well-formed records the result is identical. Old code kept a task when extra3 was "course" and its extra2 equalled the group's uuid, and the new comparison keeps exactly the same set in the same stored order.

The reads themselves are the next weakness. DownloadManager.getInstance().getDownloading() and getFinished() go to the database, and a corrupt or locked table surfaces as a runtime exception. Today that is uncaught inside getData.

I wrap the read plus OkDownload.restore in restoreRecords(boolean finished). It returns null when the read throws, so the caller can tell a failed read from an empty table. Returning an empty list directly would have been simpler. However, the clear-all action needs to know the difference: deleting "nothing" because the read failed is not the same as there being nothing to delete.

In getData a failed read becomes an empty list for that section, and a readFailed flag records it. After both halves are built, one showMessage reports the failure. If only one read fails, the other section still appears. If both fail, datas stays empty and the empty view set up in initRecyclerView shows, now with a message explaining why.

I show a single message rather than one per read so that a broken database produces one snackbar, not two. showMessage already routes through ArtUtils.snackbarText, so no new dependency is needed.

Clear-all restores the finished records, calls task.remove(true) on each course task, then calls getData and dismisses the popup. If the second of three course tasks throws from remove, the third is never attempted. getData is never reached, so the finished section keeps listing files that may already be gone, and the dialog stays on screen.

With the new code each remove sits in its own try and failures are counted. The loop finishes, getData regroups, the popup is dismissed, and the user sees "1 个课件删除失败，请稍后重试" for that example. If the finished records cannot be read at all, the popup is dismissed and the user is told nothing was deleted. Running the loop over an empty list would have looked like a successful clear. isCourse replaces the cast here too, for the same reason as in getData.

The pause and resume button sets its label and SharedPreferenceUtilss.setPause before calling okDownload.pauseAll() or startAll(). If that call throws, the exception escapes the click handler, and the persisted flag already claims the new state. Every later bind of the in-progress row would show the wrong label, since convert reads the flag.

I considered reordering so the call happens first and the label and flag follow on success. Code elsewhere may read the pause flag while those calls fire their listeners, so I keep the existing order for the success path. On failure I roll both back to the previous label and flag and show a message.

A pauseAll that fails halfway may leave some tasks paused. Restoring "全部暂停" still lets the user press it again, and that retries the whole operation, which is the safer reading.

Inside that handler I call DownloadCoursewareFragment.this.showMessage explicitly. The click listener is nested in an anonymous BaseQuickAdapter, and the existing getData calls there already resolve to the adapter's own method rather than the fragment's. Qualifying the call avoids the same trap for showMessage. In the clear-all listener there is no such adapter in between, so a plain showMessage reaches the fragment, just as getData does there.

Nothing visible to callers changes. newInstance, the Subscriber tag, the download_rv binding and the section keys "1" and "2" stay as they are. The SharedPreferenceUtilss flag keeps the same meaning, and the empty view and the row layouts are untouched.

A test should pin down several things. A downloading record with extra3 "course" and a non-String extra2 is skipped while a well-formed sibling still forms its group. A finished record with a non-String extra3 neither crashes the page nor appears in it. After a clear-all where one removal throws, the finished section is rebuilt and the popup closes. A failing pauseAll leaves the label at "全部暂停" and getPause false.

@@ -134,25 +134,63 @@
 
     }
 
+    /**
+     * Returns the uuid in extra2 when the record is a course download, or null when extra3 is not
+     * the String "course" or extra2 is not a String. Records that other downloads in the app filled
+     * with other value types are skipped instead of failing the cast.
+     */
+    @Nullable
+    private static String courseUuid(Progress progress) {
+        if (!isCourse(progress) || !(progress.extra2 instanceof String)) {
+            return null;
+        }
+        return (String) progress.extra2;
+    }
+
+    /**
+     * True when extra3 is the String "course", whatever extra2 holds.
+     */
+    private static boolean isCourse(Progress progress) {
+        return progress != null && progress.extra3 instanceof String
+                && TextUtils.equals("course", (String) progress.extra3);
+    }
+
+    /**
+     * Turns the stored finished or downloading records back into tasks. Returns null when the
+     * records cannot be read, so a failed read can be told apart from an empty table.
+     */
+    @Nullable
+    private List<DownloadTask> restoreRecords(boolean finished) {
+        try {
+            List<Progress> records = finished
+                    ? DownloadManager.getInstance().getFinished()
+                    : DownloadManager.getInstance().getDownloading();
+            return OkDownload.restore(records);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         strings.clear();
         strings1.clear();
         downLoadBeans1.clear();
         downLoadBeans2.clear();
         datas.clear();
-        // Turns each stored downloading record back into a DownloadTask.
-        restore = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        // Turns each stored downloading record back into a DownloadTask. A failed read leaves this
+        // section empty and is reported once the finished records have been read as well.
+        restore = restoreRecords(false);
+        boolean readFailed = restore == null;
+        if (restore == null) {
+            restore = new ArrayList<>();
+        }
         for (int i = 0; i < restore.size(); i++) {
             task = restore.get(i);
-            Progress progress = task.progress;
             //过滤课程
-            if (progress.extra3 == null || !TextUtils.equals("course", (String) progress.extra3)) {
+            String uuid = courseUuid(task.progress);
+            if (uuid == null) {
                 continue;
             }
-            if (progress.extra2 == null) {
-                continue;
-            }
-            String uuid = (String) progress.extra2;
             // frequency == 0 works as a contains check. Example: uuids a, b, a give strings [a,
             // b].
             if (Collections.frequency(strings, uuid) == 0) {
@@ -160,33 +198,30 @@
             }
         }
         // For each uuid, scans every task again and keeps the stored order within the group.
-        // Example: tasks a1, b1, a2 give a:[a1, a2] and b:[b1]. Tasks with a null extra2 never
-        // match, since strings holds no null.
+        // Example: tasks a1, b1, a2 give a:[a1, a2] and b:[b1]. Tasks that courseUuid rejects
+        // never match, since strings holds no null.
         for (int i = 0; i < strings.size(); i++) {
             List<DownloadTask> taskList = new ArrayList<>();
             for (int j = 0; j < restore.size(); j++) {
-                if (TextUtils.equals("course", (String) restore.get(j).progress.extra3)) {
-                    String uuid = (String) restore.get(j).progress.extra2;
-                    if (strings.get(i).equals(uuid)) {
-                        taskList.add(restore.get(j));
-                    }
+                if (strings.get(i).equals(courseUuid(restore.get(j).progress))) {
+                    taskList.add(restore.get(j));
                 }
             }
             downLoadBeans1.add(new DownLoadBean(strings.get(i), taskList));
         }
         // The same two passes, run over finished downloads into strings1 and downLoadBeans2.
-        restore1 = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        restore1 = restoreRecords(true);
+        if (restore1 == null) {
+            readFailed = true;
+            restore1 = new ArrayList<>();
+        }
         for (int i = 0; i < restore1.size(); i++) {
             task = restore1.get(i);
-            Progress progress = task.progress;
             //过滤课程
-            if (progress.extra3 == null || !TextUtils.equals("course", (String) progress.extra3)) {
+            String uuid = courseUuid(task.progress);
+            if (uuid == null) {
                 continue;
             }
-            if (progress.extra2 == null) {
-                continue;
-            }
-            String uuid = (String) progress.extra2;
             if (Collections.frequency(strings1, uuid) == 0) {
                 strings1.add(uuid);
             }
@@ -194,14 +229,15 @@
         for (int i = 0; i < strings1.size(); i++) {
             List<DownloadTask> taskList = new ArrayList<>();
             for (int j = 0; j < restore1.size(); j++) {
-                if (TextUtils.equals("course", (String) restore1.get(j).progress.extra3)) {
-                    String uuid = (String) restore1.get(j).progress.extra2;
-                    if (strings1.get(i).equals(uuid)) {
-                        taskList.add(restore1.get(j));
-                    }
+                if (strings1.get(i).equals(courseUuid(restore1.get(j).progress))) {
+                    taskList.add(restore1.get(j));
                 }
             }
             downLoadBeans2.add(new DownLoadBean(strings1.get(i), taskList));
+        }
+        // One message covers a failure in either read; a section that could be read still shows.
+        if (readFailed) {
+            showMessage("读取下载记录失败，请稍后重试");
         }
 
         // A section row exists only when it has at least one group. With both empty, datas is
@@ -251,17 +287,31 @@
                         public void onClick(View v) {
                             TextView delete_pause_tv = helper.getView(R.id.delete_pause_tv);
                             // The current label picks the action. The label and the stored flag
-                            // change first, then all tasks are paused or started. getData here is
-                            // the adapter's own list, so the row keeps the label set here.
+                            // change first, then all tasks are paused or started. If that call
+                            // fails, the label and the flag go back to the earlier state and the
+                            // failure is shown, so pressing the button again retries. getData here
+                            // is the adapter's own list, so the row keeps the label set here.
                             if ("全部暂停".equals(delete_pause_tv.getText().toString())) {
                                 helper.setText(R.id.delete_pause_tv, "全部继续");
                                 SharedPreferenceUtilss.setPause(true);
-                                okDownload.pauseAll();
+                                try {
+                                    okDownload.pauseAll();
+                                } catch (RuntimeException e) {
+                                    helper.setText(R.id.delete_pause_tv, "全部暂停");
+                                    SharedPreferenceUtilss.setPause(false);
+                                    DownloadCoursewareFragment.this.showMessage("暂停下载失败，请稍后重试");
+                                }
                                 getData();
                             } else {
                                 helper.setText(R.id.delete_pause_tv, "全部暂停");
                                 SharedPreferenceUtilss.setPause(false);
-                                okDownload.startAll();
+                                try {
+                                    okDownload.startAll();
+                                } catch (RuntimeException e) {
+                                    helper.setText(R.id.delete_pause_tv, "全部继续");
+                                    SharedPreferenceUtilss.setPause(true);
+                                    DownloadCoursewareFragment.this.showMessage("继续下载失败，请稍后重试");
+                                }
                                 getData();
                             }
                         }
@@ -423,12 +473,25 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming removes the finished tasks whose extra3 is "course", the ones this
-                    // section lists; remove(true) also deletes the downloaded files.
-                    List<DownloadTask> list = OkDownload.restore(DownloadManager.getInstance().getFinished());
+                    // section lists; remove(true) also deletes the downloaded files. When the
+                    // finished records cannot be read nothing is removed and the user is told so.
+                    List<DownloadTask> list = restoreRecords(true);
+                    if (list == null) {
+                        clearDownloadPopupWindow.dismiss();
+                        showMessage("读取已完成的课件失败，未删除任何文件");
+                        return;
+                    }
+                    // A task that fails to remove is counted and skipped, so the rest are still
+                    // removed and the list is still refreshed.
+                    int failed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         DownloadTask task = list.get(i);
-                        if (TextUtils.equals("course", (String) task.progress.extra3)) {
-                            task.remove(true);
+                        if (isCourse(task.progress)) {
+                            try {
+                                task.remove(true);
+                            } catch (RuntimeException e) {
+                                failed++;
+                            }
                         }
                     }
                     // In this listener getData is the fragment's own method, since OnClickListener
@@ -436,6 +499,9 @@
                     // disappears when no course downloads remain.
                     getData();
                     clearDownloadPopupWindow.dismiss();
+                    if (failed > 0) {
+                        showMessage(failed + " 个课件删除失败，请稍后重试");
+                    }
                 }
             });
             clearDownloadPopupWindow.show((Activity) mContext);
